From any page a caller can get to the document that owns it, but the document then offers nothing except its whole page array. Finding where the page stands, which page comes before or after it, or a run of consecutive pages means scanning and slicing that array by hand every time. A document should answer these questions itself. The first and last page should simply have no neighbour on that side, while a page from another document or a range beyond the pages must be refused clearly. Existing results must stay as they are.

The constructor walks the page array it receives and calls setDocument(this) on every element, so each page knows its owner. The header comment presents that as the point of the back link: IPageInfo.getDocument leads from any page to its document. The trip ends there, though. The only page accessor on the document is getPages, which returns the bare array, so the owner cannot say anything about the page that led to it.

Take a document built with three pages a, b and c. Holding b and wanting c today, I get the document, call getPages, loop until an element is b, check that I am not at the end, and read the following element. Wanting a takes the same loop with the opposite end check. Each caller repeats this and each can get a boundary wrong. The class that holds the array is the natural place for that logic.

I want four operations: the index of a page, the page before it, the page after it, and a range of pages. They belong together because the index is what a caller needs to start a range, and the two neighbour lookups are the index plus one step. I leave out a plain count and a plain access by index, since getPages().length and getPages()[i] already say that just as briefly, and the existing test reads the length that way.

Indexes are zero-based, because they have to match positions in the array from getPages. If a page also carries a number of its own, that is probably one-based and may describe something else, so I speak of an index throughout and state in the Javadoc what it refers to. The document has an index as well, its place among a builder's documents, so the new names and parameters say page wherever the two could be confused.

Pages are compared with ==. The back link is a relation between particular objects, and a caller arriving through getDocument holds the very object that sits in the array. Whether PageInfo defines equality by value still has to be checked, but if it did, two pages with the same properties would be equal, and a lookup by equals could report the wrong one. Identity gives the right answer in either case.

A map from page to index, filled in the linking loop, would make lookups faster. I decide against it because the constructor stores the caller's array without copying it and getPages hands the same array out. Anyone who replaces an element would leave such a map stale, while a scan always agrees with what getPages shows. Copying the array would avoid that, but it would change what present callers get back. A linear scan per lookup is acceptable for the page counts I expect, and a caller who visits every page should loop over getPages anyway.

Another tempting shortcut is to compare the page's owner with this document before searching. That would be wrong in a case the constructor comment already describes: a page given to two infos ends up linked to the later one. If b sits in both infos, the earlier one still lists b in its array, yet the link points elsewhere. Searching the array lets both infos answer correctly, so I record beside the linking loop that lookups do not depend on the link.

The outcomes at the edges need to be distinct. The page before a and the page after c do not exist, which is an ordinary result while stepping through a document, so both give null. A page that belongs to another document is a mistake by the caller, and returning null there would look exactly like the end of the document. The neighbour lookups therefore throw IllegalArgumentException for it. The index lookup is itself the question of whether the page is here, so it answers -1, as List.indexOf does.

A null argument needs no branch of its own. The linking loop calls setDocument on each element, so an array containing null already fails during construction, and a search for null in a finished document normally finds nothing. It gives -1 from the index lookup and IllegalArgumentException from the neighbours. An info without pages is legitimate too, since the page builder creates infos from only an index, stream, type and password. With an empty array every search gives -1, and the range from 0 to 0 is an empty array.

The range takes a start that is included and an end that is not, the usual Java convention, so 1 to 3 on our document gives b and c. Arrays.copyOfRange does the slicing, but it cannot be trusted with the bounds: asked for 2 to 4 of three pages it returns c followed by null. I check first and throw IndexOutOfBoundsException for a negative start, an end beyond the length, or a start after the end. The result is a fresh array, so storing into it leaves the document alone, while the page objects remain the shared ones.

One oddity remains. If the same object appears twice, as in a, b, a, c, the index is always that of the first occurrence. The page after a is b and the page after the second a is also b, so stepping forward would circle and never reach c. Given only the object, no answer can tell the two places apart, so I document that the first one counts instead of inventing a rule. Rejecting duplicates in the constructor would break input that is accepted today.

Tests should pin the index of each of the three pages, null before a and after c, and c as the page after b. They should also cover a foreign page giving -1 in one call and an exception in the other two, the range 1 to 3, the refusal of 2 to 4, and a page shared by two infos being found in both. The new methods live on the class only; a caller who holds just an IDocumentInfo does not get them, while PageInfo.getDocument returns a DocumentInfo, so the route from a page works directly. Extending the interface can be considered separately.

@@ -4,7 +4,8 @@
  * the six-argument one and fill what they lack with 0, null or an empty page array. The
  * six-argument constructor keeps the page array it is given and points every page back at this
  * document through PageInfo.setDocument, so IPageInfo.getDocument leads from any page to its
- * owner.
+ * owner. From there indexOfPage, getPreviousPage, getNextPage and getPageRange answer where a
+ * page stands among the document's pages and which pages surround it.
  */
 package com.belvovio.merger.domain.result;
 
@@ -12,9 +13,11 @@
 import com.belvovio.merger.utils.common.Public;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Defines document description properties.
+ * Defines document description properties and lookups among the pages of the document.
+ * Page indexes are zero-based positions in the array returned by {@link #getPages()}.
  */
 @Public
 public class DocumentInfo implements IDocumentInfo
@@ -26,6 +29,10 @@
     private final InputStream stream;
     private final FileType type;
     private final String password;
+    /**
+     * The pages in document order. The array is shared with the caller, so the page lookups search
+     * it on each call instead of keeping indexes of their own.
+     */
     private final IPageInfo[] pages;
     private final long size;
 
@@ -74,7 +81,8 @@
         // The fields are set before this loop, so a document reached through a page already has
         // all its values. Every element must be a PageInfo or the cast throws ClassCastException,
         // and a null array throws NullPointerException. A page given to two infos ends up linked
-        // to the later one.
+        // to the later one; the page lookups search the array and not the link, so both infos
+        // still find it.
         for (IPageInfo page : pages) {
             ((PageInfo) page).setDocument(this);
         }
@@ -112,9 +120,70 @@
         return pages;
     }
 
+    /**
+     * Finds a page of this document; pages are compared by identity.
+     * @param page The page to look for.
+     * @return The index of the page, the first one if it is listed twice, or -1 if it is not here.
+     */
+    @Public
+    public final int indexOfPage(IPageInfo page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the page before the given one.
+     * @param page A page of this document; anything else throws IllegalArgumentException.
+     * @return The previous page or null if the given page is the first one.
+     */
+    @Public
+    public final IPageInfo getPreviousPage(IPageInfo page) {
+        int pageIndex = requireIndexOfPage(page);
+        return pageIndex > 0 ? pages[pageIndex - 1] : null;
+    }
+
+    /**
+     * Gets the page after the given one.
+     * @param page A page of this document; anything else throws IllegalArgumentException.
+     * @return The next page or null if the given page is the last one.
+     */
+    @Public
+    public final IPageInfo getNextPage(IPageInfo page) {
+        int pageIndex = requireIndexOfPage(page);
+        return pageIndex < pages.length - 1 ? pages[pageIndex + 1] : null;
+    }
+
     @Override
     @Public
     public final long getSize() {
         return size;
     }
+
+    /**
+     * Gets consecutive pages of this document in a new array.
+     * @param fromIndex The index of the first page, inclusive.
+     * @param toIndex The index after the last page, exclusive.
+     * @return The pages in the range; empty if both indexes are equal.
+     */
+    @Public
+    public final IPageInfo[] getPageRange(int fromIndex, int toIndex) {
+        // copyOfRange would fill a range that ends beyond the last page with nulls.
+        if (fromIndex < 0 || toIndex > pages.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Pages from " + fromIndex + " to " + toIndex
+                    + " are out of range, page count is " + pages.length);
+        }
+        return Arrays.copyOfRange(pages, fromIndex, toIndex);
+    }
+
+    private int requireIndexOfPage(IPageInfo page) {
+        int pageIndex = indexOfPage(page);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("The page does not belong to this document");
+        }
+        return pageIndex;
+    }
 }
